Rows of the booking-stop list can show colours that belong to a different row. Intermediate ("Via") rows change the title colour, the content colour and the location icon tint. The pickup row changes none of these, and the dropoff row changes only the icon tint. Row views are recycled and rebound to other positions, so a view that once showed a Via row keeps the Via title and content colours when it later shows the pickup or the dropoff.

The pickup row also keeps the Via icon tint in that case. After a stop is removed or the list is reshuffled, the pickup and dropoff rows should look exactly as a freshly created row of their kind does.

The adapter draws every row from one layout and never distinguishes view types. `getItemViewType` only returns the default from the superclass. The RecyclerView therefore feels free to hand any view holder to any position. `onBindViewHolder` then decides the row's role from the position: last is dropoff, 0 is pickup, anything else is Via.

The three roles do not set the same properties. The Via branch sets the title to BrandPrimary, the content to BrandGray and the icon colour filter to BrandGrayLight. The dropoff branch sets only the icon colour filter, to BrandPrimary. The pickup branch sets nothing but the title text and the visibility of the two buttons. Anything a role does not set is inherited from whatever the holder showed last.

Take the list [P, V, D] and tap remove on the Via row. The listener removes index 1, calls `removeStops(1)` and then `notifyDataSetChanged`, so the list becomes [P, D] and every visible row is rebound. The holder that drew V is likely to be the one rebound at position 1, which is now the last position and so the dropoff. It gets the "Dropoff" title and a BrandPrimary icon filter. Its title, however, stays BrandPrimary and its content stays BrandGray from the Via bind, while a dropoff row built from a fresh holder would show the layout's own text colours.

The pickup row is worse off. It sets neither colours nor icon filter. A holder that reaches position 0 after having been a Via row therefore shows a BrandPrimary title, BrandGray content and a BrandGrayLight icon. A holder that was previously a dropoff shows the BrandPrimary icon. This can happen when `swapData` is handed a different list or the list grows long enough to scroll. Which of these appears depends on recycling order, so the same data can look different from one refresh to the next.

The fix I want is to start every bind from a known state, namely the state the layout had when the holder was inflated. I record that state once, in the `TripInputViewHolder` constructor. That means the title's and the content's `getTextColors()` as `ColorStateList`s and the location icon's `getColorFilter()`. A new private method puts those values back. It also hides both buttons and clears the remove button's click listener. `onBindViewHolder` calls it first, before the role branches. Each branch then only applies what differs from the defaults, so the dropoff and pickup rows no longer depend on the holder's history.

I capture the defaults rather than hard-coding colour resources for the pickup and dropoff rows, because the adapter does not know them. The pickup branch deliberately leaves colours alone, and the old comment says its tint is left unchanged, so the layout is the source of truth. Reading the values from the freshly inflated views keeps it that way even if the layout changes later.

For the icon I restore the captured `ColorFilter` through `setColorFilter(ColorFilter)` instead of calling `clearColorFilter`. If the layout applies a filter, clearing would drop it, and if it applies none, the captured value is null and passing null clears the filter anyway. Both cases come out as the freshly inflated row did. The text colours are restored with `setTextColor(ColorStateList)`, so pressed or disabled states defined in the layout survive. Plain ints would flatten them.

The code does suggest an alternative. `getItemViewType` is already overridden, so I could return a separate type for pickup, Via and dropoff and let each type keep its own recycling pool. I am not taking that route. It would not cover the dropoff row on its own: that row switches between an add button, a remove button and no button depending on its summary and whether its position is at least 3. It would still need resetting within its own type. Removing a stop also changes which role a position has, so the Via-to-dropoff case would go through an extra inflation rather than a rebind, hiding the problem instead of fixing the binding. A single reset at the top of the bind is smaller and covers all roles.

With the reset in place, some explicit assignments in the branches become redundant. The pickup branch's two `View.GONE` calls go, and so does the dropoff branch's `else` that hides both buttons when the summary is empty. The dropoff branch with a summary below position 3 now only makes the add button visible, since the remove button is already hidden. At position 3 or above it still shows the remove button, hides the add button and installs the remove listener exactly as before. The Via branch is unchanged: it still overrides the three colours, shows remove, hides add and installs its listener.

Clearing the remove listener is about the same leak. A holder that was last a Via row or a dropoff at position 3 or more still carries a listener capturing the old position. The button is hidden in every other role, so nothing can be tapped today. Leaving no stale listener behind keeps that true even if visibility rules change later.

I am leaving the root container's background out of the reset on purpose. Taps on the root set the red-stroked drawable, taps on the address area put back the white one, and the public `changePickupContentBorder` and `resetPickupContentBorder` let the host change it too. The host probably uses these to flag a missing address. Resetting the background on every bind would silently undo such a flag whenever a stop is added or removed, which is a behaviour change nobody is asking for.

Edge cases: a single stop is still treated as the dropoff, since the last-position test comes first, and that row now gets default text colours plus the BrandPrimary icon. An empty list binds nothing. `addStopAt`, `addStop` and `swapData` keep their behaviour, and callers of the adapter compile and behave as today. The comments that describe the pickup tint, the empty-summary dropoff and what the view holder does need updating, and the class comment should note that all roles share one view type.

A test should bind one holder first as the Via row of [P, V, D] and then as position 0 of [P, D]. It should assert that the title and content text colours and the icon colour filter equal those of a freshly created holder. It should repeat this for position 1 of [P, D], the dropoff, expecting the default text colours and the BrandPrimary filter. A further case should bind a holder as the dropoff of [P, V1, V2, D] and then as the dropoff of [P, D] with a summary. It should check that only the add button is visible and that the remove button carries no listener.

@@ -5,10 +5,16 @@
  * Taps to add, remove or edit a stop are passed to the GetBookingStopsAddress callback with the
  * row position. Remove taps first delete the stop from the adapter's list and then pass the same
  * position to the callback.
+ *
+ * All rows share one view type, so a view holder that last showed a Via row can be rebound as the
+ * pickup or the dropoff. Every bind therefore starts from the colours, icon tint and button state
+ * that the row layout had when it was inflated, and each role only applies what differs from it.
  */
 package com.dalrelia.android.customerApp.common.recyclerview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -102,6 +108,10 @@
     @Override
     public void onBindViewHolder(final TripInputViewHolder holder, final int position) {
 
+        // The holder may come from any other position, so undo whatever its previous role set
+        // before applying this row's role. Without this, a holder that showed a Via row keeps the
+        // Via title, content and icon colours when it is rebound as the pickup or the dropoff.
+        restoreDefaultRowState(holder);
 
         // The last position is tested before position 0, so a list with a single stop shows that
         // row as "Dropoff", not "Pickup From".
@@ -125,23 +135,21 @@
                         }
                     });
                 } else {
-                    holder.mRemoveBookStopBtn.setVisibility(View.GONE);
+                    // The remove button is already hidden by restoreDefaultRowState.
                     holder.mAddBookingStopBtn.setVisibility(View.VISIBLE);
                 }
-            } else {
-                holder.mRemoveBookStopBtn.setVisibility(View.GONE);
-                holder.mAddBookingStopBtn.setVisibility(View.GONE);
-            }
-
-            // The dropoff icon is tinted brand primary; the pickup row leaves its tint unchanged
-            // here.
+            }
+            // With an empty summary both buttons stay hidden, as restoreDefaultRowState left them,
+            // and the title and content keep the layout's text colours.
+
+            // The dropoff icon is tinted brand primary; the pickup row keeps the tint the layout
+            // gave the icon, which restoreDefaultRowState puts back on every bind.
             holder.mLocationIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.BrandPrimary));
 
         } else if (position == 0) {
 
+            // Text colours, icon tint and the hidden buttons all come from restoreDefaultRowState.
             holder.mBookingStopTitle.setText("Pickup From");
-            holder.mRemoveBookStopBtn.setVisibility(View.GONE);
-            holder.mAddBookingStopBtn.setVisibility(View.GONE);
 
         } else {
 
@@ -208,6 +216,23 @@
     }
 
     /**
+     * Puts a recycled row back into the state its layout had when the holder was created: the
+     * title and content text colours, the location icon's colour filter, both buttons hidden and
+     * no remove listener left over from an earlier position. The root background is not touched,
+     * because taps and the host set it through changePickupContentBorder and
+     * resetPickupContentBorder.
+     */
+    private void restoreDefaultRowState(TripInputViewHolder holder) {
+        holder.mBookingStopTitle.setTextColor(holder.mDefaultTitleColors);
+        holder.mBookingStopContent.setTextColor(holder.mDefaultContentColors);
+        // A null filter clears the tint, which matches a freshly inflated icon that had none.
+        holder.mLocationIcon.setColorFilter(holder.mDefaultIconColorFilter);
+        holder.mRemoveBookStopBtn.setVisibility(View.GONE);
+        holder.mAddBookingStopBtn.setVisibility(View.GONE);
+        holder.mRemoveBookStopBtn.setOnClickListener(null);
+    }
+
+    /**
      * Applies the same red-stroked drawable that a root tap uses, to any view passed in.
      */
     public void changePickupContentBorder(View view) {
@@ -222,7 +247,9 @@
     }
 
     /**
-     * Looks up each child view once, so binding only sets text, visibility and listeners.
+     * Looks up each child view once and records the text colours and icon colour filter the layout
+     * gave them, so binding only sets text, colours, visibility and listeners and can always
+     * return a recycled row to the layout's defaults.
      */
     public class TripInputViewHolder extends RecyclerView.ViewHolder {
 
@@ -234,6 +261,11 @@
         private TextView mBookingStopContent;
         private LinearLayout mAddressContainerRoot;
 
+        // Appearance of the freshly inflated row, restored at the start of every bind.
+        private ColorStateList mDefaultTitleColors;
+        private ColorStateList mDefaultContentColors;
+        private ColorFilter mDefaultIconColorFilter;
+
 
         public TripInputViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +281,11 @@
             mRemoveBookStopBtn = itemView.findViewById(R.id.pickup_end_remove_btn);
             mAddressContainerRoot = (LinearLayout) itemView.findViewById(R.id.trip_input_root_layout);
 
+            // Read before any bind changes them, so these are exactly what the layout defines.
+            mDefaultTitleColors = mBookingStopTitle.getTextColors();
+            mDefaultContentColors = mBookingStopContent.getTextColors();
+            mDefaultIconColorFilter = mLocationIcon.getColorFilter();
+
         }
     }
 
